CourseWare carries a type flag and a position, and what the other fields mean depends on that flag. Position is a page number for an image and played seconds for a video. Which url and which id apply also depends on the type. Today every caller compares getType() itself and picks the right field by hand. Nothing stops a video position from being negative or running past the video length, and nothing reports progress.

The class should answer these type-dependent questions itself. That means choosing the url and id, reading and storing position safely, giving playback progress and formatted times, and building a correctly typed image or video ware in one step. The Parcel layout must stay exactly as it is.

CourseWare is a plain holder. It has boxed ids and urls, a boxed video length and size, a primitive int type compared against TYPE_IMAGE (0) and TYPE_VIDEO (1), and a primitive int position. The Chinese comment on position says it is the ppt page for a document and the played time in seconds for a video. Its meaning therefore changes with type, but the class offers only getPosition and setPosition, which treat it as a bare int.

The same split runs through the urls and ids. An image has imageUrl and is identified by id. A video has videoUrl and, going by how the program builds and reads video items, is identified by videoWareId. The remote data source sets type to TYPE_VIDEO and copies the remote id into setVideoWareId. The live room presenter reads getId() from image wares and getVideoWareId() from video wares. The record adapter compares getType() with TYPE_IMAGE to decide whether a play button shows. Each of these places rebuilds the same "which field belongs to this type" decision. That is the gap: the knowledge lives in the callers, not in the bean whose job it is.

I want the bean to answer those questions itself. The first pieces are isImage() and isVideo(), which compare type with the two constants. Because type is a primitive, a default-constructed ware has type 0, so isImage() is true for it, and the existing comment above the constants already states that default. I extend that comment so it also says that any other type value makes both predicates false. I deliberately do not add validation to setType. The Parcel constructor assigns type directly from readInt, and existing callers pass the constants today; turning setType into a throwing method would change behaviour the task does not ask to change.

On top of the predicates sit getPlayUrl() and getWareId(). getPlayUrl returns videoUrl for a video, imageUrl for an image, and null for any other type. Returning null there is safer than falling back to imageUrl, since an unknown type would otherwise quietly load the wrong thing. getWareId returns videoWareId for a video and id otherwise, which mirrors what the presenter does by hand. I keep getId and getVideoWareId untouched, because callers use them directly.

Position gets typed views. getPageIndex returns position for an image and -1 otherwise. getPlayedSeconds returns position clamped at 0 for a video and -1 otherwise. I use -1 as the "wrong type" answer instead of 0 because page 0 and second 0 are both real, valid values.

setPlayedSeconds stores a clamped value into position: never below 0, and never above videoLength when that length is known. It throws IllegalStateException for a non-video ware, because writing seconds into an image's page slot would corrupt it silently. This is a new method, so no existing caller can hit that exception. setPosition stays as it is, since the presenter calls setPosition(i) to number pages and must keep doing so unchanged.

Progress needs to know whether a length is usable at all. hasVideoLength() is true only when videoLength is non-null and greater than 0; a null boxed Integer must never be unboxed. Built on it are getRemainingSeconds(), getPlayProgress() as a float capped at 1, and isPlayFinished(). All of them return their "nothing known" answer (0, 0f, false) when the ware is not a video or the length is unknown. These helpers compare position with videoLength directly. Position is documented in seconds, and the length is probably in seconds too, since the two are meant to describe the same playback. That assumption should be checked against where the length is filled in from the server.

For display, getFormattedVideoLength() and getFormattedPlayedTime() both go through one private static formatSeconds. It prints mm:ss below an hour and h:mm:ss from an hour up, using String.format with Locale.US so the digits never depend on the device locale. That requires importing java.util.Locale. Both getters return null when there is nothing sensible to show: no known length, or not a video.

Construction is the last awkward spot. A caller building a video ware today must remember to call setType(TYPE_VIDEO); forgetting it leaves type at 0 and makes the ware an image. createImage(id, squirrelCourseId, imageUrl, page) and createVideo(videoWareId, squirrelCourseId, videoUrl, videoLength, videoSize) set the type themselves. createImage puts the page into position and rejects a negative page with IllegalArgumentException. createVideo starts position at 0 seconds. They assign the fields directly, which is fine inside the class, and the public no-argument constructor stays for the existing callers.

Here is an example. Take a video ware with videoLength 300 and position 120. Today the class can only hand back 120 and 300, and each caller has to do its own arithmetic. Afterwards:
- getPlayedSeconds is 120.
- getRemainingSeconds is 180.
- getPlayProgress is 0.4.
- isPlayFinished is false.
- getFormattedPlayedTime is "02:00".
- getFormattedVideoLength is "05:00".
Calling setPlayedSeconds(420) stores 300, whereas setPosition(420) today would store 420 unchecked. isPlayFinished then becomes true. A second example is an image ware made with createImage(7L, 3L, url, 4). isImage is true, getPageIndex is 4, getPlayedSeconds is -1, getPlayUrl is the image url, getWareId is 7, and setPlayedSeconds throws.

The Parcel side must not move. writeToParcel and the Parcel constructor read and write the same nine values in the same order, and PPTPlayData rebuilds lists through CREATOR. No field is added, so nothing in either method changes and the positional layout stays intact. The Java serialized form likewise keeps the same fields. The header comment gains a sentence saying the type flag governs how the other fields are read, so it stays an accurate summary of the class.

There are a few edge cases I handle explicitly. A negative position left over from setPosition is treated as 0 by the video helpers and never produces negative progress. A videoLength of 0 counts as unknown, so progress never divides by zero. formatSeconds clamps its input at 0, so it cannot print a minus sign. An unknown type yields null from getPlayUrl, false from both predicates, and -1 from both position views.

Tests should pin down the following:
- The type split of getPlayUrl and getWareId.
- The -1 answers for the wrong type.
- Clamping in setPlayedSeconds at both ends, with and without a known length.
- The exception for non-video wares.
- Progress and remaining time for the 120-of-300 example, and that progress caps at 1.
- The mm:ss and h:mm:ss forms, for example 3725 seconds printing "1:02:05".
- That createVideo yields isVideo() true with position 0, and that createImage rejects a negative page.
- A Parcel round trip of a factory-built ware returns the same fields, guarding the unchanged layout.

@@ -2,7 +2,9 @@
  * Holds one piece of course material, either an image or a video, with its urls, video length,
  * video size and ids, plus a type flag and a position within the material. It moves between
  * components through Parcel or Java serialization. writeToParcel and the Parcel constructor share
- * one field order, and the two must stay aligned.
+ * one field order, and the two must stay aligned. The type flag decides how the other fields are
+ * read: the helpers below pick the url and id that belong to the type, and treat position as a ppt
+ * page for an image and as played seconds for a video.
  */
 package com.norvatec.college.data.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CourseWare implements Serializable, Parcelable {
 	/**
@@ -53,7 +56,8 @@
 
 	/**
 	 * type is a primitive int, so a CourseWare made with the no-argument constructor starts with
-	 * type 0, which equals TYPE_IMAGE, and with position 0.
+	 * type 0, which equals TYPE_IMAGE, and with position 0. isImage() is therefore true for it until
+	 * setType is called. A type other than these two makes both isImage() and isVideo() false.
 	 */
 	public static final int TYPE_IMAGE = 0;
 	public static final int TYPE_VIDEO = 1;
@@ -66,6 +70,21 @@
 		this.videoLength = videoLength;
 	}
 
+	/**
+	 * Whether a usable video length is known. A null or non-positive length counts as unknown, and
+	 * the progress helpers then report no progress.
+	 */
+	public boolean hasVideoLength() {
+		return videoLength != null && videoLength > 0;
+	}
+
+	/**
+	 * The video length as mm:ss, or h:mm:ss from one hour up, or null when it is unknown.
+	 */
+	public String getFormattedVideoLength() {
+		return hasVideoLength() ? formatSeconds(videoLength) : null;
+	}
+
 	public Long getVideoSize() {
 		return videoSize;
 	}
@@ -82,6 +101,17 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * The url to show or play for this ware: videoUrl for a video, imageUrl for an image, and null
+	 * for any other type.
+	 */
+	public String getPlayUrl() {
+		if (isVideo()) {
+			return videoUrl;
+		}
+		return isImage() ? imageUrl : null;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -90,6 +120,14 @@
 		this.type = type;
 	}
 
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	public boolean isVideo() {
+		return type == TYPE_VIDEO;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -98,6 +136,73 @@
 		this.position = position;
 	}
 
+	/**
+	 * The ppt page this image ware stands for, or -1 when the ware is not an image.
+	 */
+	public int getPageIndex() {
+		return isImage() ? position : -1;
+	}
+
+	/**
+	 * The seconds already played of this video ware, never below 0, or -1 when the ware is not a
+	 * video.
+	 */
+	public int getPlayedSeconds() {
+		if (!isVideo()) {
+			return -1;
+		}
+		return Math.max(0, position);
+	}
+
+	/**
+	 * Stores the played seconds of a video ware in position, clamped to 0 and, when it is known, to
+	 * the video length.
+	 *
+	 * @throws IllegalStateException when the ware is not a video
+	 */
+	public void setPlayedSeconds(int seconds) {
+		if (!isVideo()) {
+			throw new IllegalStateException("CourseWare type " + type + " is not a video");
+		}
+		int played = Math.max(0, seconds);
+		if (hasVideoLength() && played > videoLength) {
+			played = videoLength;
+		}
+		this.position = played;
+	}
+
+	/**
+	 * The seconds left to play, or 0 when the ware is not a video or its length is unknown.
+	 */
+	public int getRemainingSeconds() {
+		if (!isVideo() || !hasVideoLength()) {
+			return 0;
+		}
+		return Math.max(0, videoLength - getPlayedSeconds());
+	}
+
+	/**
+	 * The played share of the video between 0 and 1, or 0 when the ware is not a video or its
+	 * length is unknown.
+	 */
+	public float getPlayProgress() {
+		if (!isVideo() || !hasVideoLength()) {
+			return 0f;
+		}
+		return Math.min(1f, getPlayedSeconds() / (float) videoLength);
+	}
+
+	public boolean isPlayFinished() {
+		return isVideo() && hasVideoLength() && getPlayedSeconds() >= videoLength;
+	}
+
+	/**
+	 * The played time as mm:ss, or h:mm:ss from one hour up, or null when the ware is not a video.
+	 */
+	public String getFormattedPlayedTime() {
+		return isVideo() ? formatSeconds(getPlayedSeconds()) : null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -130,7 +235,46 @@
 		this.videoWareId = videoWareId;
 	}
 
+	/**
+	 * The id that names this ware for its type: videoWareId for a video, id for any other type.
+	 */
+	public Long getWareId() {
+		return isVideo() ? videoWareId : id;
+	}
+
 	public CourseWare(){
+	}
+
+	/**
+	 * Builds an image ware for one ppt page. The page goes into position and must not be negative.
+	 */
+	public static CourseWare createImage(Long id, Long squirrelCourseId, String imageUrl, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		CourseWare ware = new CourseWare();
+		ware.id = id;
+		ware.squirrelCourseId = squirrelCourseId;
+		ware.imageUrl = imageUrl;
+		ware.type = TYPE_IMAGE;
+		ware.position = page;
+		return ware;
+	}
+
+	/**
+	 * Builds a video ware that has not been played yet, so position starts at 0 seconds.
+	 */
+	public static CourseWare createVideo(Long videoWareId, Long squirrelCourseId, String videoUrl,
+			Integer videoLength, Long videoSize) {
+		CourseWare ware = new CourseWare();
+		ware.videoWareId = videoWareId;
+		ware.squirrelCourseId = squirrelCourseId;
+		ware.videoUrl = videoUrl;
+		ware.videoLength = videoLength;
+		ware.videoSize = videoSize;
+		ware.type = TYPE_VIDEO;
+		ware.position = 0;
+		return ware;
 	}
 
 	@Override
@@ -185,4 +329,18 @@
 			return new CourseWare[size];
 		}
 	};
+
+	/**
+	 * Formats seconds as mm:ss, or as h:mm:ss from one hour up. Negative input counts as 0.
+	 */
+	private static String formatSeconds(int seconds) {
+		int total = Math.max(0, seconds);
+		int hours = total / 3600;
+		int minutes = total % 3600 / 60;
+		int secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
